The start example changes state that belongs to the whole process and leaves it that way. Its log stream, which passes on only Unity's info lines, stays in force after the example ends, Unity's player keeps pointing at the example's activity, and that activity is never taken out of its resumed state. Any test that runs later in the same process can lose its log output or find a stale activity. When the example finishes, whether it passes or fails, the game should be closed and the log stream and Unity's current activity should be what they were before. What it prints about its bridge calls should stay the same.

The start example plays the host, so it has to set things no ordinary test would touch. It assigns ShadowLog.stream, a static of Robolectric's log shadow, and UnityPlayer.currentActivity, a static too, and it drives a FragmentActivity up to resumed. Nothing undoes any of this: after the u3d_hideChat call the method simply ends. Robolectric normally reuses its sandbox for tests at the same SDK level, so those statics probably outlive this class whenever another one runs in the same process.

The log stream does the most harm, because its println is a filter and not a tee. Take a later test that logs an error, giving the line "E/Chat: timeout". It does not start with "I/Unity: ", so the example's stream prints nothing and the error is lost. Take "I/Unity: UnitySendMessage Receiver done" instead: both substringAfter calls apply, and the console shows "Unity gets  Receiver done", a line that seems to come from the example although another test caused it. Once the earlier stream is back, both lines go wherever they went before the example ran, or nowhere if no stream was set.

The activity is the quieter half. Code that later reads UnityPlayer.currentActivity gets an activity from a finished test, still resumed, instead of whatever was there before, most likely null. A test that means to cover the case without an activity would then take the other path, and only when it happens to run after this one. That kind of order dependence is tedious to trace.

I want the cleanup in an @After method, not at the end of start(). A bridge call that throws would skip trailing statements, and a failing example is just when the log matters to whatever runs next. A try/finally around the body would work as well, but it would indent the whole sequence of calls, which is the part people read to learn the start-up order. The two earlier values are read in property initialisers. JUnit builds the instance before it runs start(), so they are captured before anything is overwritten. I restore those values and do not assume null, since a logging setting or another test may have put something there.

Closing the game depends on how far start() got. If building or creating the activity fails, there is nothing to close. If the SDK's init or setGameInfo throws, the activity is created but not started, and pausing it would be a transition it never earned. So closeGame starts as an empty function, becomes a plain destroy() after create(), and becomes pause().stop().destroy() once start().resume() has returned. I prefer this to asking the controller for its state, because each way down then stands right beside the way up.

The order inside the cleanup matters too. The log stream goes back first, so anything logged while the game closes is treated as ordinary log output and adds no "Unity gets" line to the example. Unity's activity goes back last, because in a real game the closing activity is still the current one while its callbacks run, and SDK code may read it there. A finally block covers that step in case closing throws. The replaced stream must not be closed, since it wraps System.out.

One thing has to be checked by running it: the SDK may react to the activity's pause or destroy by calling Dart, and the Dart end prints what it gets. That would add a line after the last bridge result. It would be a truthful line, and the ones before it would not move.

I add no second test method here, because it would have to run the example again and would print everything twice. A check from outside should pin three things after the example, once for a pass and once for a failure between create() and resume(): ShadowLog.stream is the same object as before, UnityPlayer.currentActivity is the same as before, and the example's activity reports itself destroyed.

@@ -3,6 +3,8 @@
  * hosts' part: the game's activity is handed to IxriZaCore and Unity, and a Dart end attached to
  * OMTSDKCore prints each call it gets and answers initializeChat, startChat and hideUI. Then it
  * calls OneMTIMBridge as Unity would, printing what each call returns and what Unity receives.
+ * At the end, failed or not, it closes the game and puts back the log stream and Unity's activity,
+ * so that tests run after it in the same process find them as they were.
  */
 package com.ixriza
 
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+
+    // What start() changes for the whole process, as it was before; putBack() restores it.
+    private val logBefore: PrintStream? = ShadowLog.stream
+    private val unityActivityBefore = UnityPlayer.currentActivity
+
+    // Closes the game from the state start() has brought it to. Before it is created there is
+    // nothing to close.
+    private var closeGame: () -> Unit = {}
 
     private val dartAnswers = mapOf(
         "initializeChat" to mapOf("success" to true, "uid" to "u42"),
@@ -43,15 +54,18 @@
 
     @Test
     fun start() {
+        // In force only until putBack(): it drops every log line but Unity's.
         ShadowLog.stream = object : PrintStream(System.out, true) {
             override fun println(line: String?) {
                 if (line != null && line.startsWith("I/Unity: ")) super.println("Unity gets  " + line.substringAfter(' ', "").substringAfter(' '))
             }
         }
         val game = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        closeGame = { game.destroy() }
         IxriZaCore.init(game.get())
         IxriZaCore.setGameInfo("player-1", "server-7", "en")
         game.start().resume()
+        closeGame = { game.pause().stop().destroy() }
         UnityPlayer.currentActivity = game.get()
         OMTSDKCore.getInstance(game.get()).onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(dart))
 
@@ -64,4 +78,16 @@
         call("u3d_getBlacklist", bridge.u3d_getBlacklist())
         call("u3d_hideChat", bridge.u3d_hideChat(JSONObject("""{"callback":103}""")))
     }
+
+    // Runs when start() fails too. The log stream goes back first, so that closing the game adds no
+    // "Unity gets" line; Unity's activity goes back last, as the closing game is still the current one.
+    @After
+    fun putBack() {
+        ShadowLog.stream = logBefore
+        try {
+            closeGame()
+        } finally {
+            UnityPlayer.currentActivity = unityActivityBefore
+        }
+    }
 }
